The silo grid fragment depends on "type" and "index" arguments, but it gives no useful error when they are wrong. If no arguments bundle was set, it fails with a bare NullPointerException. If one key is missing or holds a non-int value, it quietly falls back to 0 and shows the wrong silo. Tapping a post after the fragment has detached passes a null context on to the post list. The fragment should reject a missing or malformed argument at creation, with a message that names the offending key. A late tap should be ignored rather than crash.

The fragment reads its silo coordinates in two places, and both use `getArguments().getInt(...)`. The first is `initView`, which runs during `onCreateView`, where the values pick the silo handed to `GallerySiloGridAdapter`. The second is the click listener, which reads them again to open `GalleryPostListActivity` on the same silo. The comment in `initView` admits that a null bundle makes the call throw. That throw is a NullPointerException with nothing in it about which fragment or which argument was at fault.

The missing-bundle case is not the worst one. `Bundle.getInt` returns 0 when a key is absent or holds another type. A caller that sets "type" and forgets "index" therefore gets a grid of silo (type, 0) with no sign that anything went wrong. A caller that stores "index" as a String gets the same silent 0. The bug then shows up as the wrong posts on screen, far from its cause. We know of one place that creates this fragment, in the silo view, and it sets the arguments itself. A slip there, or a new caller, would hit exactly this.

I want one checking reader for these arguments. It fails with an IllegalStateException whose message names the fragment and what is wrong. There are three cases. The bundle may be absent. The key may be absent. The key may hold something other than an Integer, in which case the message names the actual class of the value. For the type check I fetch the value with `Bundle.get` and test `instanceof Integer`, because `getInt` alone cannot tell a stored 0 from a missing or mistyped entry. IllegalStateException fits because the fragment was set up wrongly by its creator; it is not a bad argument to some method call.

Checking once and keeping the result matters as much as the check itself. I keep the two values in fields, `mType` and `mIndex`, filled in `initView`. The click listener then uses those fields and does not go back to the bundle. The adapter and the post list are then certain to agree on the silo. The listener also no longer needs the bundle after creation. Its comment, which says the values are read again on tap, has to change to match.

The click listener has a second weak spot. It passes `getContext()` straight into `GalleryPostListActivity.show`. A tap that is delivered while the fragment is detaching finds a null context, and that is probably fatal inside the activity launcher. Throwing on a user tap would be the wrong response. The fragment is going away, so dropping the tap is the honest outcome. I return early when the context is null.

I also considered simply wrapping the existing reads in a null check and returning an empty view. That would hide a programming error behind a blank screen, which is worse than the current crash. Guarding only in `onCreateView` would still leave the listener reading the bundle on its own. The single reader plus stored fields covers both paths.

Two examples. First, arguments are never set. Today `initView` dies with an unexplained NullPointerException. With the new lines it throws IllegalStateException saying the fragment needs "type" and "index" arguments set before its view is created. Second, a bundle holds only "type" = 2. Today the grid silently shows silo (2, 0), and a tap opens the post list at (2, 0). With the new lines, creation fails with "GallerySiloGridFragment is missing the "index" argument". If "index" is present as the String "1", today it becomes 0. Now the failure says the argument must be an int but is a String.

Valid callers see no change. A bundle with int "type" and "index" passes all three checks, and the same values reach `getSilo` and `show`. Because the fragment's arguments are kept when the system recreates it, the check passes again after recreation. `onDestroy` and `uninitView` are untouched, and the fields need no reset there, since they are plain ints.

A test should create the fragment four ways and bring it to the view stage. With no arguments, with one key missing, and with "index" stored as a String, it should assert an IllegalStateException whose message names the key or problem. With both ints present, it should assert the adapter was built for that silo. Another test should invoke the item listener on a detached fragment and check that no activity is started and nothing throws.

@@ -24,6 +24,10 @@
 public class GallerySiloGridFragment extends Fragment
 {
     private GallerySiloGridAdapter mAdapter;
+    // Silo coordinates, checked once in initView and reused by the click listener so the grid
+    // and the post list it opens always agree on the silo.
+    private int mType;
+    private int mIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -47,12 +51,13 @@
     {
         RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.gallery_silo_grid_recycler_view);
 
-        // Arguments must be set before the view is created; getArguments() is otherwise null and
-        // this call throws.
-        int type = getArguments().getInt("type");
-        int index = getArguments().getInt("index");
+        // Arguments must carry int "type" and "index" entries set before the view is created. A
+        // missing bundle, a missing entry or a non-int entry fails here with a message naming the
+        // problem, instead of a bare NullPointerException or a silent fallback to 0.
+        mType = requireIntArgument("type");
+        mIndex = requireIntArgument("index");
 
-        mAdapter = new GallerySiloGridAdapter(Manager.getInstance().getSilo(type, index), view.findViewById(R.id.loading_view));
+        mAdapter = new GallerySiloGridAdapter(Manager.getInstance().getSilo(mType, mIndex), view.findViewById(R.id.loading_view));
         mAdapter.setOnClickItemListener(mOnClickGridItem);
         // The refresh view and the recycler decoration are handed to the adapter, which manages
         // the pull-to-refresh state itself.
@@ -66,17 +71,41 @@
         if (mAdapter != null) mAdapter.destroy();
         mAdapter = null;
     }
+    private int requireIntArgument(String key)
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs \"type\" and \"index\" arguments set before its view is created");
+        }
+        if (!args.containsKey(key))
+        {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is missing the \"" + key + "\" argument");
+        }
+        // getInt() would quietly return 0 for a value of another type, so check it first.
+        Object value = args.get(key);
+        if (!(value instanceof Integer))
+        {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " argument \"" + key + "\" must be an int but is "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        return (Integer) value;
+    }
     private GallerySiloGridAdapter.ItemClickListener mOnClickGridItem = new GallerySiloGridAdapter.ItemClickListener()
     {
         @Override
         public void onItemClicked(GalleryPost entry, String ID)
         {
-            // Type and index are read again when tapped, so the post list opens in the same silo
-            // this grid shows, positioned at the tapped post's key.
-            int type = getArguments().getInt("type");
-            int index = getArguments().getInt("index");
+            // A tap delivered while the fragment is detaching has no context to start the post
+            // list from; drop it rather than hand a null context on.
+            if (getContext() == null) return;
 
-            GalleryPostListActivity.show(getContext(), type, index, ID);
+            // The type and index checked in initView are reused, so the post list opens in the
+            // same silo this grid shows, positioned at the tapped post's key.
+            GalleryPostListActivity.show(getContext(), mType, mIndex, ID);
         }
     };
 }
